When someone picks a second location before the first has finished loading, the search screen forgets the first one. After the successful load, only the latest pick leaves the suggestion groups and has its click recorded. The earlier pick is still offered, and its click is missing from telemetry.

Every location picked since the last load result should leave the suggestions on success and be recorded as one click each, in the order picked. Picking the same location twice still counts once. A group whose items have all been removed should disappear, including one that held only duplicates. Failed loads keep discarding pending picks.

Selection on this screen takes two steps. LocationSelected stores a pending item in resultsState, and a later ResultLoaded with SUCCESS removes that item from the groups and reports the click. The gap between the two steps lasts as long as the load does, so a user can probably pick another location within it. That is the case the present handlers get wrong.

The first cause is in onLocationSelected. It writes preSelectedItems as listOfNotNull(searchLocationItem), which is always a fresh one-element list, and it replaces preFilledSearchTerm and preSelectedLevels in the same way. Whatever was pending before is overwritten. The second cause is in onLoadResult, which calls firstOrNull on preSelectedItems and handles only that item. Fixing either one alone would not help: an accumulated list would still be read only at its head, and a loop over the list would still find one element.

Take a group titled with the category that searchLocationContextWrapper.c() returns, holding A and B. The user picks A, then B, and then SUCCESS arrives. Today the pending list is [A] after the first pick and [B] after the second. The load handler filters the group down to [A] and sends one click for B with a list size of 2. A was picked, yet it is still offered, and no click for it is ever sent, because the pending lists are emptied at the end of onLoadResult.

With the new behaviour the pending list is [A, B] when SUCCESS arrives. Both items leave the group, the group has nothing left and is dropped, and two clicks go out, A first and then B. Each carries a list size of 2. I think that is the right size for both, because nothing is removed from the groups until the result arrives, so both picks were made from the same two-item list.

I keep using the lists that resultsState already has instead of adding a separate queue to the class. They are lists already, and observers of uiState may read them. In onLocationSelected I append the new item to preSelectedItems, apply distinct, and derive the other two lists from the resulting items through suggestionMapper.g. That way all three lists always describe the same set of picks. A null gaiaId or index still contributes no entry, so those two lists can be shorter than the item list, and the comment has to say so.

The distinct call matters for repeated picks. Today, picking A twice before the load overwrites A with A and produces a single click. Plain appending would turn that into two clicks for one location. With distinct, [A] plus A stays [A], so the count for that input does not change. If the user picks A, B and then A again, the pending list is [A, B], in the order of the first picks.

I considered consuming one pending item per ResultLoaded instead, as a first-in, first-out queue. That would need each result to correspond to one particular pick, but onLoadResult receives only a LoadResult value, which names no location. One result without a matching pick would shift every later pairing. The present code already treats any result as settling whatever is pending, since it clears the lists after every status, so handling the pending picks as one batch follows the existing rule.

The same reasoning settles failures. Any status other than SUCCESS removes nothing from the groups, tracks nothing and then empties the pending lists, and I leave that alone. If A and B are both pending and the load fails, both are discarded, just as a single pending item is today. A SUCCESS with nothing pending must also remain a no-op, so I check that the list is not empty before touching the groups or writing to typeaheadData.s().

Removing several items at once breaks the current rule for dropping groups. shouldRemove requires the filtered list to be empty and the original size to be exactly 1. That fits the removal of one item, but a group [A, B] that loses both would remain as an empty group. The condition I want is that the group had items and now has none. An empty group that arrived that way still stays, as it does under the present condition, where its size of 0 is not 1.

This also changes one existing case, which the comment in the present code spells out. For a group [A, A] with A selected, the filter removes both copies, the original size is 2, and the group survives empty. Under the new condition it is dropped. I want that result, because a group with nothing left to pick is of no use to the user, and keeping an exception for duplicates would make the rule harder to state.

I move the group filtering into a private extension on UiState that returns the new state with defaultSuggestionsGroups and suggestions set to the same pruned groups, as the present code does. Calling it inside updateAndGet means the pruning is computed from the state it replaces. Today the groups are read from state.value first and written in a later update, so a result set that landed between the two would be overwritten. updateAndGet comes from the same coroutines package as update and needs one import.

The order within a successful result stays as it is: read the category's items, prune the groups, write them to typeaheadData.s(), resolve each suggestion and track it. Reading the category's items first is what keeps the picked items in the reported size. For a single pick, suggestionMapper.g is still called after the write to s(), with the same arguments, so a single selection resolves its position the way it does now. The write to s() happens once per result, not once per item.

Nothing changes for code outside the class. SearchLocationViewModelFactory constructs this view model, and the constructor keeps its parameters. Four comments outside the function bodies do become false and need correcting: the file header, which speaks of one pending item, the description of onLocationSelected, which says the selection is recorded as one-element lists, the description of onLoadResult, which says only the first item is used, and the one on trackSuggestionClick, which names onLoadResult as its only caller. One thing I would still check is that suggestionMapper.g has no side effects, since a second pick now resolves the first one again. That is probably safe, because the present flow already calls it twice for one selection.

Tests should pin down the two-pick case first: A and B picked, then SUCCESS, with both gone from the groups and two clicks in the order picked. Next come a repeated pick of A giving one click, and a single pick of B from [A, B, C] leaving [A, C] with a size of 3 when that group carries the category title. The group rule deserves three cases: [A, B] losing both items, [A, A] losing A, and a group that was empty from the start and must remain. Finally, a failed load with two pending picks should leave the groups untouched, and a SUCCESS after it should track nothing.

@@ -4,8 +4,8 @@
  * into suggestion groups and SuggestionV4 values. The UI sends each event through onAction, which
  * routes it to a handler. A handler either updates state, writes mapped groups back into
  * typeaheadData.s(), or emits telemetry through the header adapter and the RUM tracker. Selection
- * needs two calls in order: LocationSelected stores a pending item in resultsState, and a later
- * ResultLoaded SUCCESS removes that item from the groups and records the click.
+ * needs two steps in order: each LocationSelected adds a pending item to resultsState, and a later
+ * ResultLoaded SUCCESS removes all pending items from the groups and records one click for each.
  */
 package app.searchlocation
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import search.location.DisplayPriceSummaryItem
 import search.location.PropertyContentHeaderAdapter
 import search.location.SearchItem
@@ -200,68 +201,40 @@
     }
 
     /**
-     * Only records the pending selection as one-element lists, or empty lists when gaiaId or index
-     * is null. onLoadResult consumes these lists, and nothing is tracked at this point.
+     * Only adds the item to the pending selections, unless it is already pending; nothing is
+     * tracked at this point. The other two lists are derived from the pending items and skip a
+     * null gaiaId or index, so they can be shorter than preSelectedItems. onLoadResult consumes
+     * the pending items.
      */
     private fun onLocationSelected(searchLocationItem: SearchItem) {
-        val (suggestion, index) = suggestionMapper.g(
-            basicItem = searchLocationItem.toFragment(),
-            typeaheadData = typeaheadData.a(),
-        )
+        val pendingItems = (state.value.resultsState.preSelectedItems + searchLocationItem).distinct()
+        val currentTypeaheadData = typeaheadData.a()
+        val pendingSuggestions = pendingItems.map { item ->
+            suggestionMapper.g(
+                basicItem = item.toFragment(),
+                typeaheadData = currentTypeaheadData,
+            )
+        }
         state.update {
             it.copy(
                 resultsState = state.value.resultsState.copy(
-                    preFilledSearchTerm = listOfNotNull(suggestion.gaiaId),
-                    preSelectedItems = listOfNotNull(searchLocationItem),
-                    preSelectedLevels = listOfNotNull(index),
-                ),
-            )
-        }
-    }
-
-    /**
-     * The pending selection is consumed only on SUCCESS, and only its first item is used.
+                    preFilledSearchTerm = pendingSuggestions.mapNotNull { (suggestion, _) -> suggestion.gaiaId },
+                    preSelectedItems = pendingItems,
+                    preSelectedLevels = pendingSuggestions.mapNotNull { (_, index) -> index },
+                ),
+            )
+        }
+    }
+
+    /**
+     * SUCCESS records every pending selection; any other result discards them all.
      */
     private fun onLoadResult(status: LoadResult) {
         when (status) {
             LoadResult.SUCCESS -> {
-                state.value.resultsState.preSelectedItems.firstOrNull()?.let { selectionSuggestion ->
-                    val category = searchLocationContextWrapper.c()
-                    // categoryItems is read before the selected item is removed, so the list size
-                    // sent with the click still counts that item.
-                    val categoryItems = state.value.defaultSuggestionsGroups.firstOrNull {
-                        it.title == category
-                    }?.items
-                    // Removes the selected item from every group; a group holding only that item is dropped
-                    val updatedGroups = state.value.defaultSuggestionsGroups.map { group ->
-                        val updatedItems = group.items.filterNot { item ->
-                            item == selectionSuggestion
-                        }
-                        // A group of [A, A] with A selected filters down to empty, but its
-                        // original size is 2, so it stays as an empty group rather than being
-                        // dropped.
-                        val shouldRemove = updatedItems.isEmpty() && group.items.size == 1
-                        if (shouldRemove) null else group.copy(items = updatedItems)
-                    }.filterNotNull()
-                    state.update {
-                        it.copy(
-                            defaultSuggestionsGroups = updatedGroups,
-                            suggestions = updatedGroups,
-                        )
-                    }
-                    // Writing the pruned groups back into the params means a view model built
-                    // later from the same params starts without the selected item, because init
-                    // reads s().value.
-                    typeaheadData.s().value = suggestionMapper.d(updatedGroups)
-                    val (suggestion, index) = suggestionMapper.g(
-                        basicItem = selectionSuggestion.toFragment(),
-                        typeaheadData = typeaheadData.a(),
-                    )
-                    trackSuggestionClick(
-                        suggestionV4 = suggestion,
-                        position = index,
-                        suggestionsListSize = categoryItems?.size,
-                    )
+                val pendingItems = state.value.resultsState.preSelectedItems
+                if (pendingItems.isNotEmpty()) {
+                    recordSelections(pendingItems)
                 }
             }
 
@@ -278,6 +251,34 @@
                     preSelectedItems = emptyList(),
                     preSelectedLevels = emptyList(),
                 ),
+            )
+        }
+    }
+
+    /**
+     * Removes all selected items from the groups in one step, then tracks one click per item in
+     * the order of selection.
+     */
+    private fun recordSelections(selectedItems: List<SearchItem>) {
+        val category = searchLocationContextWrapper.c()
+        // categoryItems is read before the selected items are removed, so the list size sent with
+        // each click still counts all of them.
+        val categoryItems = state.value.defaultSuggestionsGroups.firstOrNull {
+            it.title == category
+        }?.items
+        val updatedState = state.updateAndGet { it.withoutItems(selectedItems) }
+        // Writing the pruned groups back into the params means a view model built later from the
+        // same params starts without the selected items, because init reads s().value.
+        typeaheadData.s().value = suggestionMapper.d(updatedState.defaultSuggestionsGroups)
+        selectedItems.forEach { selectedItem ->
+            val (suggestion, index) = suggestionMapper.g(
+                basicItem = selectedItem.toFragment(),
+                typeaheadData = typeaheadData.a(),
+            )
+            trackSuggestionClick(
+                suggestionV4 = suggestion,
+                position = index,
+                suggestionsListSize = categoryItems?.size,
             )
         }
     }
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Called only from onLoadResult after a successful load, with the index that mapper.g returns.
+     * Called only from recordSelections, once for each pending item after a successful load, with
+     * the index that mapper.g returns.
      */
     private fun trackSuggestionClick(
         suggestionV4: SuggestionV4,
@@ -508,6 +510,24 @@
     }
 
     /**
+     * Removes the selected items from every group and uses the result for both suggestion lists. A
+     * group that loses all of its items is dropped; a group that was already empty stays.
+     */
+    private fun UiState.withoutItems(selectedItems: List<SearchItem>): UiState {
+        val updatedGroups = defaultSuggestionsGroups.mapNotNull { group ->
+            val updatedItems = group.items.filterNot { item ->
+                selectedItems.any { selectedItem -> item == selectedItem }
+            }
+            val shouldRemove = updatedItems.isEmpty() && group.items.isNotEmpty()
+            if (shouldRemove) null else group.copy(items = updatedItems)
+        }
+        return copy(
+            defaultSuggestionsGroups = updatedGroups,
+            suggestions = updatedGroups,
+        )
+    }
+
+    /**
      * Passes the origin-filtered suggestions on to the mapper and keeps nothing locally.
      */
     private fun updateSuggestions(suggestions: List<SuggestionV4>) {
